When an activity starts before application setup has run, the custom error we upload later carries only the call stack of the background thread that sends it. It says nothing about the start that went wrong. The report should identify the activity, the application class in use, the time and the call stack at detection, even if the upload happens in a later process.

The list that `reportSpecialCase` builds comes from `Thread.currentThread().stackTrace`, and the comment beside it already admits that these frames belong to an io worker and not to the code that detected the case. Every report therefore looks much the same, whichever activity triggered it. `checkAppInitialized` is the place that knows something useful, because it has the activity, its application object and the real call stack. At present it logs a fixed message, saves a flag and moves on.

Capturing the stack earlier, in the caller of `reportSpecialCase`, would not help, since that is still the reporting side. `SplashActivity` and `LivingRoomActivity` call the check, while `MixingInitialTask` asks for the report, and the two probably often run in different processes. A field on the object would be lost in that case, so the details have to be persisted next to the flag. I write them with the platform's own `getSharedPreferences`, into a separate preferences file, so the existing flag and its key keep their meaning. The application class name is worth storing because a plain `android.app.Application` there would show that the process started without the app's own subclass.

Suppose `SplashActivity` hits the check while the platform class is in use. Today the list holds only frames such as `Thread.getStackTrace`, `reportSpecialCase` and the scheduler's worker. With the new lines it starts with an `activity:` entry whose value ends in `SplashActivity`, followed by `application: android.app.Application`, a `time:` entry in epoch milliseconds, and then the frames that lead into `checkAppInitialized`. For a device whose flag was set before any details were ever stored, the list is the single entry `no detection detail stored`, which is more honest than the worker's frames.

Diagnostics must not make a bad start worse, so a failure while storing the details is caught and logged, and the flag and `setApplication` still follow. The details are written before the flag, so a reader that sees a newly set flag also finds them in the same process. `apply()` keeps the disk write off the calling thread, at the price that a process killed very early may lose the text; the fallback entry covers that if nothing was stored before. A second detection before a successful upload overwrites the first, so the report describes the latest one. I do not clear the details afterwards, because the next detection replaces them. On the reading side the existing `catch` stays, so an exception there still yields one entry with its own frames.

A test should run the check with an uninitialized object, then trigger the report and assert that the entries name the activity and application class and include a `checkAppInitialized` frame. A second test should set only the flag and expect the fallback entry.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import com.dallevex.mtp.crashreport.CrashReport
 import com.dallevex.nimo.base.NiMoAppApi
 import com.dallevex.nimo.baseapi.manager.ComponentFeatureManager
@@ -27,13 +28,19 @@
     private fun reportSpecialCase() {
         val before: MutableList<String> = ArrayList<String>()
         try {
-            // Runs inside the Completable on an io scheduler thread, so these frames belong to
-            // that worker thread, not to the code that detected the case.
-            for (temp in Thread.currentThread().stackTrace) {
-                before.add(temp.toString())
+            // The case may have been detected in an earlier process, so the entries come from the
+            // detail stored by checkAppInitialized. The current stack would only show the io
+            // worker thread that sends the report.
+            val detail = AppProvider.getApplication()
+                ?.getSharedPreferences("app_util_special_case_detail", Context.MODE_PRIVATE)
+                ?.getString("detail", null)
+            if (detail == null) {
+                before.add("no detection detail stored")
+            } else {
+                before.addAll(detail.split("\n"))
             }
         } catch (e: Exception) {
-            // If reading the frames fails, any partial list is replaced by one entry holding the
+            // If reading the detail fails, any partial list is replaced by one entry holding the
             // exception's own frames.
             before.clear()
             before.add(Arrays.toString(e.stackTrace))
@@ -67,9 +74,30 @@
         SharedPreferenceManager.putBoolean("app_util_special_crash_log", "crash_happened_flag", true)
     }
 
+    private fun saveSpecialCaseDetail(activity: Activity) {
+        try {
+            val detail: MutableList<String> = ArrayList<String>()
+            detail.add("activity: ${activity.localClassName}")
+            detail.add("application: ${activity.application.javaClass.name}")
+            detail.add("time: ${System.currentTimeMillis()}")
+            for (temp in Thread.currentThread().stackTrace) {
+                detail.add(temp.toString())
+            }
+            activity.getSharedPreferences("app_util_special_case_detail", Context.MODE_PRIVATE)
+                .edit()
+                .putString("detail", detail.joinToString("\n"))
+                .apply()
+        } catch (e: Exception) {
+            // The detail only helps diagnosis, so a failure here must not stop the setup.
+            LogUtil.error("AppUtil", "saveSpecialCaseDetail error: e=$e")
+        }
+    }
+
     fun checkAppInitialized(activity: Activity) {
         if (!initialized) {
             LogUtil.error("AppUtil", "app not initialized, special case!")
+            // Stored before the flag, so a newly set flag already has its detail.
+            saveSpecialCaseDetail(activity)
             saveSpecialCaseFlag()
             setApplication(activity.application, "checkAppInitialized activity[${activity.localClassName}]")
         }
